While writing a follow-up, a user can attach images one after another but cannot take one back. A wrong photo stays attached until the screen is abandoned, and the text is lost with it. The screen should be able to ask the presenter to drop an attached image by its position, be told whether anything was dropped, and be shown the images that remain, including when none are left. A follow-up whose images have all been dropped must be submitted just like one that never had any. Changing the images after submitting must not affect the submission already handed over.

The presenter keeps the attached images in imageBeanList. setImageData creates that list when the first image arrives, adds the new bean and passes the whole list to showImageBeans. The comment on the field is explicit: the list is only appended to and never cleared here. So a mistaken attachment has no way out. If a user attaches A, then B, then realises A is the wrong photo, commitFollow still hands the model [A, B].

The list belongs to the presenter, so removal belongs there too. The screen could try to delete from the list it receives in showImageBeans, since that is the very same object, but that would work only by accident of sharing and would leave the rules about the list split between two classes. A public method, removeImage, keeps ownership where it is. It sits beside upLoadPic and, like it, is a plain public method on the presenter. CreateCommunicationActivity is built on the concrete CreateCommunicationPresenter type, so it can call the method without the contract having to change.

I identify the image by position rather than by bean. Duplicates are not filtered on the way in, so two entries may be equal, and a position says exactly which tile the user means. The index is zero-based in the list last given to showImageBeans. Because the parameter is a primitive int, List.remove picks its index overload and not the one that searches for an object. New images go on the end, so an upload that finishes while the user is deciding does not shift the positions already on screen.

A position can still be wrong. There may be no list yet, the number may be negative, or it may equal or exceed the size. In each of those cases I return false, leave the list alone and do not redraw. Throwing would be harsh for what may be a late tap, and I have no suitable message to show, so the boolean lets the screen decide. This does not catch every stale tap: once the first of two images is gone, index 0 legitimately means the second one. That is why the new list goes to the view straight after each removal.

Take the images [A, B] and position 0. Today the presenter offers nothing to call, and a submission sends both. With removeImage(0), the list becomes [B], showImageBeans receives [B], the method returns true, and a later commitFollow sends [B]. With position 2 on the same two images, the method returns false and both stay attached.

Removal introduces a state that the presenter's own code never produces today: a list that exists but is empty. At present a submission without images passes null to the model, because the list is created only when an image is accepted. If a user attaches A and removes it, passing the field straight through would send an empty list instead, and the model may well treat that differently. I do not want the backend to see two kinds of "no images", so the value for the model comes from a small private helper that returns null for both a missing and an empty list. After attaching and removing A, the model therefore gets null, the same as if A had never been attached.

I considered setting the field back to null when the last image goes. That would also preserve the null, but the view would be left holding a list the presenter no longer uses, and a redraw with no images would need its own case. Keeping the empty list is simpler: the view is sent it like any other, and it can clear the last tile.

Handing the live list to the model also becomes riskier once entries can disappear from it. If the model reads the list after commitFollow returns, a removal in the meantime would change what gets sent, and a newly finished upload could already do so today. The helper therefore gives the model a copy. It holds the same beans in the same order, so an ordinary submission carries what it carries now, and later changes to the presenter's list do not reach it.

Several comments would become false, so they have to move with the behaviour: the class header on when null is passed, the field comment saying the list is only appended to, and the remark in setImageData that the view gets every image added so far. The activity still has to offer a delete action and call the method, and it should not also delete from the shared list itself. It is also worth checking that its showImageBeans copes with an empty list, which it probably does.

Tests with a mocked view and model should pin down removal from the start, middle and end with the order of the rest kept, and false with no redraw for -1, for the size, and before any image exists. They should also check that removing the only image shows an empty list and then submits null, that attaching again afterwards submits just the new image, and that the list captured from commitFollow is unchanged by a later removal.

@@ -1,8 +1,10 @@
 /*
  * Collects images for a follow-up entry and submits the entry through the model. setImageData,
  * setError and setCommitSuccess are the contract's result callbacks, and each returns early once
- * the view is destroyed. Images accumulate in one list across calls. That list stays null until
- * the first image is accepted, so a submission without images passes null to the model.
+ * the view is destroyed. Images accumulate in one list across calls, and removeImage takes one
+ * back out by its position. That list stays null until the first image is accepted and can be
+ * emptied again by removals; in both cases a submission passes null to the model. A submission
+ * with images passes a copy of the list, so later additions and removals do not reach it.
  */
 package com.prilania.fed.liutopia.db.view.customer.presenter;
 
@@ -24,7 +26,8 @@
  */
 public class CreateCommunicationPresenter extends BasePresenter<CreateCommunicationContract.Model, CreateCommunicationContract.View> implements CreateCommunicationContract.Presenter {
     /**
-     * Created lazily on the first accepted image, then only appended to; it is never cleared here.
+     * Created lazily on the first accepted image, appended to by setImageData and shrunk by
+     * removeImage. It can therefore be empty, which means the same as null: no images.
      */
     private List<ImageBean> imageBeanList;
     private TaskProcessRes mTaskProcessRes;
@@ -42,6 +45,25 @@
     }
 
     /**
+     * 移除已上传的图片
+     *
+     * The upload itself is not undone; the image is only left out of the follow-up.
+     *
+     * @param position zero-based index in the list last passed to showImageBeans
+     * @return true if an image was removed, false if there is no image at that position
+     */
+    public boolean removeImage(int position) {
+        // A position outside the list changes nothing, so the view is not redrawn either.
+        if (imageBeanList == null || position < 0 || position >= imageBeanList.size()) {
+            return false;
+        }
+        imageBeanList.remove(position);
+        // Sent even when no image is left, so that the view can clear the last one.
+        mRootView.showImageBeans(imageBeanList);
+        return true;
+    }
+
+    /**
      * 提交跟进
      */
     public void commitFollow(
@@ -52,7 +74,20 @@
             mRootView.showError(R.string.import_communication_text);
             return;
         }
-        mModel.commitFollow(content, imageBeanList, deliveryOrderRes, deliveryOrderId);
+        mModel.commitFollow(content, imagesToSubmit(), deliveryOrderRes, deliveryOrderId);
+    }
+
+    /**
+     * 待提交的图片
+     *
+     * Returns null when there are no images, whether none was ever added or all were removed.
+     * Otherwise returns a copy, so that changes made after submitting do not reach the model.
+     */
+    private List<ImageBean> imagesToSubmit() {
+        if (imageBeanList == null || imageBeanList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(imageBeanList);
     }
 
     @Override
@@ -69,7 +104,7 @@
             imageBeanList = new ArrayList<>();
         }
         // Duplicates are not filtered, and the whole list is re-sent each time, so the view always
-        // gets every image added so far.
+        // gets every image that has been added and not removed since.
         imageBeanList.add(imageBean);
         mRootView.showImageBeans(imageBeanList);
     }
